The VIP level table only offers raw arrays. Every screen or system that needs a player's level, the points still missing for the next level, or a progress fraction has to repeat the threshold walk itself and hard-code the last index. Nothing checks that the threshold table has one ascending entry per level, or that the rewards array follows the enum order that lookups rely on. I want the class to answer these progression questions itself and to refuse inconsistent tables when it loads. Negative levels should give the neutral booster multiplier instead of one below 1.

Today this class holds three kinds of data. `maxVipLevel` is 10. `upgradePoints` is a ten-entry table of accumulated thresholds, from 25 up to 15000. `rewards` holds a single `ReduceBoostersPrice` entry. The instance overrides turn a level into a booster multiplier and description texts, and `get`/`getByValue` index `rewards` by subtracting `AGVipLevel.limit` from an enum value.

Everything about progression lives outside the class. I know the base class computes a level with `while (level < GMVipUser.maxVipLevel && points >= GMVipUser.upgradePoints[level]) level++`, and it caps points with a literal `upgradePoints[9]`. The menu code reads `upgradePoints[9]` and `upgradePoints[AGVipLevel.vipUserLevel]` to work out the next target. So the meaning of the table is spread across several files, and each one assumes the table has exactly `maxVipLevel` entries. Nothing in this class states or checks that.

Two invariants are implicit, then. `upgradePoints.length` must equal `maxVipLevel`, and the values must rise strictly, or the level walk gives nonsense. The `get` comment also admits that "rewards must follow Constants order for this index to match", yet nothing enforces it. When a second reward is added later, a misordered array would quietly hand back the wrong reward.

I plan to enforce these in a static initializer placed after `upgradePoints`. Static fields initialize in textual order, so at that point `rewards` and `upgradePoints` both exist. The block throws `IllegalStateException` if the length is wrong, if any threshold is not greater than the one before it, if `rewards.length` differs from `limit`, or if `rewards[i].value` differs from `Constants.values()[i].value`. With the current data every check passes, because there are ten rising values and one reward whose value is `ReduceBoostersPrice.value`. A failure would show up as an `ExceptionInInitializerError` the first time the class is touched. For a table that ships with the code, I would rather fail loudly than compute wrong levels.

I considered changing `maxVipLevel` to `upgradePoints.length`. It is a compile-time constant that other files use, though, and a forward reference to `upgradePoints` from a field above it would not compile. Keeping the constant and checking it against the table is simpler and safer.

For progression I am adding static helpers built on the same table. `clampLevel` bounds a level to 0..`maxVipLevel`. `levelForPoints` repeats the threshold walk the base class already does. `pointsRequiredForLevel` returns 0 for level 0 and `upgradePoints[level - 1]` otherwise, which matches the documented reading that entry i is the threshold for level i + 1. `pointsToNextLevel` returns the points still missing, or 0 at the cap. `progressToNextLevel` returns a 0..1 fraction between the current and the next threshold, and 1 at the cap. Negative point totals count as 0, so the missing-points figure never exceeds the next threshold.

For example, with 400 points the walk passes 25, 100 and 250 and stops at 600. That gives level 3, with 200 points missing, and progress of (400 − 250) / (600 − 250) = 150 / 350, about 0.43. With 15000 points, or any larger total, the walk stops when `level` reaches `maxVipLevel`. That gives level 10, 0 points missing and progress 1. With 0 points the level is 0, 25 points are missing and progress is 0.

`rewardMultiplierForLevel` currently caps only the upper end, with `level > GMVipUser.maxVipLevel ? GMVipUser.maxVipLevel : level`. Level 4 gives 1.1 and level 12 gives 1.25, as the comment says. A negative level, however, gives less than 1: level −2 gives 0.95, which would raise booster prices instead of lowering them. Switching to `clampLevel` keeps 1.1 for level 4 and 1.25 for level 12, and turns −2 into the neutral 1. I am updating the comment above it to describe the lower bound. This is the one behaviour change that callers could notice, and only for an invalid input. The branch for other rewards still returns 1.

The existing callers keep working unchanged. `upgradePoints` keeps its values and its name, `maxVipLevel` and `limit` keep their values, and `get`/`getByValue` index the same way. I am not rewriting the base class or the menu code to use the helpers here. That can follow once the helpers exist. The `get` comment changes to say that the ordering is now verified at class load, and the field docs for `maxVipLevel` and `upgradePoints` now state the one-entry-per-level and strictly-increasing rules that the new block enforces.

Tests should pin down the boundaries. `levelForPoints(24)` is 0 and `levelForPoints(25)` is 1, and `levelForPoints(14999)` is 9 while 15000 is 10. `pointsRequiredForLevel(0)` is 0 and `pointsRequiredForLevel(10)` is 15000, with out-of-range levels clamped. `pointsToNextLevel` is 0 and `progressToNextLevel` is 1 at the cap. `progressToNextLevel(-5)` is 0. They should also check that `rewardMultiplierForLevel(-1)` for the booster reward is 1, and that `get(ReduceBoostersPrice)` still returns the one reward.

@@ -9,7 +9,7 @@
 public class GMVipUser
 		extends AGVipLevel {
 
-	/** Maximum VIP level available. */
+	/** Maximum VIP level available. Must match the number of entries in upgradePoints. */
 	public static final int maxVipLevel = 10;
 	/** Last value in the enum. */
 	public static final int limit = GMVipUser.Constants.LIMIT.value - AGVipLevel.limit;
@@ -31,7 +31,8 @@
 		new GMVipUser(GMVipUser.Constants.ReduceBoostersPrice.value, "ReduceBoostersPrice_stat", 1),
 	};
 
-	/** Accumulative points required for reaching each level. */
+	/** Accumulative points required for reaching each level. Entry i holds the points needed for
+	 * level i + 1, so there is one entry per level and the values must be strictly increasing. */
 	public static long[] upgradePoints = {
 		
 		 25L, //LEVEL 1 
@@ -46,6 +47,22 @@
 		 15000L, //LEVEL10 REWARD
      };
 
+	static {
+
+		// The level lookups depend on one ascending threshold per level.
+		if(upgradePoints.length != maxVipLevel)
+			throw new IllegalStateException("upgradePoints must hold one entry per VIP level");
+		for(int i = 1; i < upgradePoints.length; i++)
+			if(upgradePoints[i] <= upgradePoints[i - 1])
+				throw new IllegalStateException("upgradePoints must be strictly increasing");
+		// get() indexes rewards by the enum value, so the array must follow Constants order.
+		if(rewards.length != limit)
+			throw new IllegalStateException("rewards must hold one entry per reward constant");
+		for(int i = 0; i < rewards.length; i++)
+			if(rewards[i].value != GMVipUser.Constants.values()[i].value)
+				throw new IllegalStateException("rewards must follow Constants order");
+	}
+
 	/** Constructs a VIP reward.
 	 * @param _value specific value for the object.
 	 * @param _name user statistic that controls the reward.
@@ -56,13 +73,19 @@
 		super(_value, _name, _rewardMultiplier);
 	}
 
+	/** Clamps a level to the range between 0 and maxVipLevel. */
+	public static int clampLevel(int level) {
+
+		return level < 0 ? 0 : (level > GMVipUser.maxVipLevel ? GMVipUser.maxVipLevel : level);
+	}
+
 	@Override
 	public float rewardMultiplierForLevel(int level) {
 
-		// Level is capped at maxVipLevel, so the multiplier rises 0.025 per level up to 1.25. For
-		// example, level 4 gives 1.1 and level 12 gives 1.25.
+		// Level is clamped between 0 and maxVipLevel, so the multiplier rises 0.025 per level from 1
+		// up to 1.25. For example, level 4 gives 1.1, level 12 gives 1.25 and level -2 gives 1.
 		if(value == GMVipUser.Constants.ReduceBoostersPrice.value)
-			return 1 + (level > GMVipUser.maxVipLevel ? GMVipUser.maxVipLevel : level) * 0.025f;
+			return 1 + GMVipUser.clampLevel(level) * 0.025f;
 		// Any other reward keeps a neutral multiplier of 1.
 		return 1;
 	}
@@ -90,7 +113,8 @@
 	/** Returns the requested GMVipUser. */
 	public static GMVipUser get(GMVipUser.Constants val) {
 
-		// rewards must follow Constants order for this index to match.
+		// rewards must follow Constants order for this index to match; the static block checks it
+		// when the class loads.
 		return rewards[val.value - AGVipLevel.limit];
 	}
 
@@ -99,4 +123,42 @@
 
 		return rewards[val - AGVipLevel.limit];
 	}
+
+	/** Returns the VIP level reached with the given accumulated points. */
+	public static int levelForPoints(long points) {
+
+		int level = 0;
+		while(level < GMVipUser.maxVipLevel && points >= upgradePoints[level])
+			level++;
+		return level;
+	}
+
+	/** Returns the accumulated points needed to reach a level, 0 for level 0 or below. */
+	public static long pointsRequiredForLevel(int level) {
+
+		int clamped = GMVipUser.clampLevel(level);
+		return clamped == 0 ? 0L : upgradePoints[clamped - 1];
+	}
+
+	/** Returns the points still missing for the next level, 0 once maxVipLevel is reached. */
+	public static long pointsToNextLevel(long points) {
+
+		int level = GMVipUser.levelForPoints(points);
+		if(level >= GMVipUser.maxVipLevel)
+			return 0L;
+		return upgradePoints[level] - (points < 0 ? 0L : points);
+	}
+
+	/** Returns the progress from the current level to the next one, between 0 and 1. Returns 1
+	 * once maxVipLevel is reached. */
+	public static float progressToNextLevel(long points) {
+
+		int level = GMVipUser.levelForPoints(points);
+		if(level >= GMVipUser.maxVipLevel)
+			return 1f;
+		long from = GMVipUser.pointsRequiredForLevel(level);
+		long to = upgradePoints[level];
+		long into = (points < 0 ? 0L : points) - from;
+		return (float)into / (float)(to - from);
+	}
 }
